The nearby screen keeps its location client running for as long as its view exists, so it still asks for a GPS fix every ten seconds while another screen covers it. That drains battery for no benefit. Location updates should pause while the screen is in the background and resume when it returns.

Today `initMap` starts `mLocationClient` once with a scan span of 10000 ms. The client is only stopped in `onDestroyView`. `onPause` pauses the `MapView` and restores `fitsSystemWindows(true)`, but it leaves the client running. If the user opens `NearbyMapActivity` or `NearbySearchActivity` and stays there for a minute, the fragment still receives about six fixes. Each one goes through `onReceiveLocation` and updates a map layer nobody is looking at, with GPS turned on for high-accuracy mode.

The lifecycle overrides already pair `mapView.onResume()` with `mapView.onPause()`, so the natural fix is to do the same with the location client. `onPause` will stop it, and `onResume` will start it again. I'm not unregistering the listener in `onPause`, because the listener is registered once before the first `start()`, and `onDestroyView` still unregisters it. Keeping the registration avoids a window where a fix could arrive with no receiver.

The first `onResume` comes after `initData`, which has already started the client, so `onResume` must not start it a second time. The base class probably calls `initData` before resume. To be safe, I guard with `isStarted()` and a null check, which also covers a resume that happens before `initMap` has run. In `onPause` I stop the client only when it is running. `onDestroyView` then calls `stop()` on a client that is already stopped, which the SDK tolerates.

`isFristLocation` is unaffected. After a resume, the map is not recentred again; only the marker moves with the new fixes, as it does now for every fix after the first. The comment in `initMap` that says the client is "Started only here" becomes false and needs correcting. A test should pin down three things: after `onPause` the client reports not started, after `onResume` it reports started again, and a normal create–resume sequence ends with one running client rather than a double start.

@@ -175,7 +175,8 @@
         // onReceiveLocation.
         option.setScanSpan(10000);  //每隔多久定位一次
         mLocationClient.setLocOption(option);
-        // Started only here; onDestroyView unregisters the listener and stops the client.
+        // Started here, stopped in onPause and started again in onResume; onDestroyView
+        // unregisters the listener and stops the client.
         mLocationClient.start();
 
     }
@@ -269,6 +270,11 @@
         // Switched off on resume and back on in onPause, so the setting only holds while this
         // fragment is in front.
         fitsSystemWindows(false);
+        // Resume periodic location updates that were paused while the fragment was in the
+        // background; the first resume finds the client already started by initMap.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -276,6 +282,10 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
+        }
+        // No fixes are needed while the fragment is not in front, so stop asking for them.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
         fitsSystemWindows(true);
     }
